The forgot-password response handling reads `response.body()` three times in one condition and its branch. It also reads the error body's character stream without ever closing it. The handling should read each body once and release the error body after parsing, with every message shown to the user unchanged.

In `onResponse` the success test calls `response.body()` twice, and the branch calls it a third time to reach `getData().getMessage()`. The value never changes between calls, so the repetition only hides that all three places mean the same object. The failure branch passes `response.errorBody().charStream()` straight into Gson and drops the reader afterwards. The `ResponseBody` behind it is a closeable resource that Retrofit hands to the caller for consumption, and here nothing releases it.

I want one local for the success body, used in the condition and the branch. For the error side I want a try-with-resources over `response.errorBody()` that Gson reads from. That idiom is the standard way to consume a closeable in Java. It keeps the existing try/catch shape, so no separate finally block or manual close is needed. I could close the reader from `charStream()` instead, but the body is the thing that owns the connection, so it should be the resource. This needs an import of `okhttp3.ResponseBody`. Retrofit already returns that type from `errorBody()`, so no new dependency is involved.

Edge cases stay as they are. A null error body is allowed as a resource in try-with-resources and is simply not closed. The following `errorBody.charStream()` then throws a NullPointerException inside the try, and the existing catch posts the generic `R.string.error` text as before. Unparseable JSON still throws from Gson into the same catch. The comment above the try needs a small rewording to mention the close while keeping its account of the null and bad-JSON cases. The comment about the three required conditions stays true. A test should pin down three things: the posted text for a 200 with code 1, for a 400 with a JSON error body, and for a 400 with no error body.

As examples, a 200 response whose body has code 1 and a data message "Check your inbox" posts "Check your inbox" now and afterwards. A 404 whose error body is not JSON posts the generic error string in both cases. The only difference is that the error body is now closed once it has been read.

@@ -19,6 +19,8 @@
 import com.norrevio.justpiece.utils.App;
 import com.norrevio.justpiece.utils.Utils;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,14 +40,15 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // All three conditions are required. A 200 whose body code is not 1 falls to the
                 // error-body branch.
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
-                    message.setValue(response.body().getData().getMessage());
+                LoginResponse body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == 1) {
+                    message.setValue(body.getData().getMessage());
                 } else {
                     Gson gson = new Gson();
-                    try {
-                        // A null error body or unparseable JSON throws, and the generic error
-                        // string is shown instead.
-                        LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
+                    // The error body is closed once read. A null error body or unparseable JSON
+                    // throws, and the generic error string is shown instead.
+                    try (ResponseBody errorBody = response.errorBody()) {
+                        LoginResponse loginResponse = gson.fromJson(errorBody.charStream(), LoginResponse.class);
                         // The first listed error is shown, else the data message, else the
                         // general error text.
                         message.setValue(Utils.getError(loginResponse));
